The registration form rejects phone numbers that users commonly type with formatting. The mobile-number check only accepts a bare run of 11 digits, so "138 1234 5678", "138-1234-5678" or "+86 13812345678" all fail even though they are the same valid number. Users should not have to strip spaces, dashes or the country code by hand. The check should accept these written forms. The app also needs a way to turn such input into the plain 11-digit number, so the value sent to the server stays in the format it already expects.

Today `isMobileNumber` compiles a regex on every call and matches the whole input against `^((13[0-9])|(15[^4,\D])|(18[0,2,5-9]))\d{8}$`. The pattern is anchored at both ends and only allows digits. Any separator or prefix therefore makes the match fail. I know the registration screen trims the text field and passes it straight in. Leading and trailing blanks are gone by then, but anything inside the number is not.

Take "138 1234 5678". It holds a valid 13-prefixed number, but the space after "138" is not a digit, so `matches()` returns false. "+8613812345678" fails the same way on the "+", and "8613812345678" fails because it starts with "86" and is two digits too long. The rule is stricter than it needs to be. People copy numbers out of contacts in exactly these shapes.

I don't want to loosen the regex itself to allow optional separators and prefixes. That would make a hard-to-read pattern harder. It would also still only answer yes or no, and a caller that accepts "+86 138-1234-5678" has to send something to the server. The server almost certainly expects the 11 digits that the current check enforces, so I won't change what gets submitted. What is needed is a normalising step that removes the noise and returns the bare digits, with the yes/no check built on top of it.

So I'll add a public static `normalizeMobileNumber`. It strips whitespace, hyphens and parentheses using a precompiled separator pattern. Then it removes a leading country code written as "+86" or "0086". It also removes a bare "86", but only when the remaining string is exactly 11 digits plus the code's length. Finally it runs the unchanged number pattern and returns the digits, or null if they don't match.

`isMobileNumber` then becomes a test for a non-null result. The number pattern moves into a private static field so it is compiled once. Its text stays character for character the same, so the set of accepted 11-digit numbers does not change. The country code goes into a public constant, `MOBILE_COUNTRY_CODE`, placed next to the other app-wide values. It is used by length rather than hard-coded offsets, so the prefix handling cannot drift from it.

Take the example "+86 (138) 1234-5678". Removing separators gives "+8613812345678". The "+86" branch cuts three characters and leaves "13812345678", which matches, so the method returns that string and `isMobileNumber` returns true. Under the present code the same input returns false.

The bare "86" case needs a length guard. Without it, a 12-digit string starting with 86 would be shortened to 10 digits. That would fail anyway, so the guard costs nothing. It mainly documents that a plain 13-digit "86…" is the one shape being recognised. An 11-digit string starting with "86" never reaches the stripping branch, and it could not be valid anyway because valid numbers start with 1.

Nothing that passes today stops passing. A plain "15812345678" has no separators and no prefix, so it goes through untouched and still matches. "15412345678" and the 10-digit "1381234567" still fail, and "154 1234 5678" normalises to "15412345678" and returns null. The example comment inside `isMobileNumber` now describes the order of steps, and the method's Javadoc mentions the accepted forms, so neither comment overstates the old behaviour.

Some edge cases need settling. A null argument threw a NullPointerException from `matcher` before. It still throws one from the separator matcher, because adding a null guard is not part of this task. A "+" that appears anywhere but the front is not removed, so "138+12345678" still fails. Other country codes such as "+1" are not recognised and fail, which is correct for a pattern built around Chinese mobile prefixes. Dots and slashes are not treated as separators. I am keeping the set to what people usually type.

A test should pin down several cases. Each accepted shape should normalise to the same 11 digits: with spaces, with hyphens, with parentheses, with "+86", "0086" and bare "86". The existing examples should keep their results. A prefixed invalid number such as "+86 154 1234 5678" should still return null. Later, the registration screen should probably submit the normalised value rather than the raw text. That change belongs in that screen and not in this one.

@@ -17,6 +17,18 @@
  * 
  */
 public class AppConstants {
+
+	/**
+	 * 手机号格式：13、15、18 号段共 11 位数字
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern
+			.compile("^((13[0-9])|(15[^4,\\D])|(18[0,2,5-9]))\\d{8}$");
+
+	/**
+	 * 手机号中允许出现的分隔符：空白、连字符和括号
+	 */
+	private static final Pattern MOBILE_SEPARATOR_PATTERN = Pattern
+			.compile("[\\s\\-()]");
 
 	/**
 	 * ********* SharedPreferences *********
@@ -64,6 +76,12 @@
 	public static final int LIST_LIMIT = 10;
 
 	/**
+	 * Country calling code that may lead a mobile number, written as "+86", "0086" or a bare
+	 * "86" in front of the 11 digits.
+	 */
+	public static final String MOBILE_COUNTRY_CODE = "86";
+
+	/**
 	 * These match the mode values read by WebServiceUtils.startRequest: 0 shows no progress
 	 * dialog, and 1 shows one with the R.string.dialog_get text.
 	 */
@@ -72,14 +90,16 @@
 
 	/**
 	 * 判断手机号是否正确
+	 * 
+	 * Separators and a leading country code are accepted, so "138 1234 5678" and
+	 * "+86 138-1234-5678" pass as well as "13812345678".
 	 */
 	public static boolean isMobileNumber(String mobileNumber) {
-		// Accepts exactly 11 digits. The number starts with 13 and any digit, 15 and any digit
-		// except 4, or 18 and one of 0, 2 or 5-9, and eight more digits follow. For example
-		// "15812345678" passes, while "15412345678" and the 10-digit "1381234567" fail.
-		Pattern pattern = Pattern
-				.compile("^((13[0-9])|(15[^4,\\D])|(18[0,2,5-9]))\\d{8}$");
-		return pattern.matcher(mobileNumber).matches();
+		// After normalizeMobileNumber strips separators and the country code, exactly 11 digits
+		// must remain. The number starts with 13 and any digit, 15 and any digit except 4, or 18
+		// and one of 0, 2 or 5-9, and eight more digits follow. For example "15812345678" passes,
+		// while "15412345678" and the 10-digit "1381234567" fail.
+		return normalizeMobileNumber(mobileNumber) != null;
 	}
 
 	/**
@@ -100,4 +120,24 @@
 		}
 		return version;
 	}
+
+	/**
+	 * 规范化手机号
+	 * 
+	 * Removes whitespace, hyphens and parentheses and a leading "+86", "0086" or "86", then
+	 * returns the bare 11 digits when they form a valid mobile number, or null otherwise. For
+	 * example "+86 (138) 1234-5678" gives "13812345678" and "154 1234 5678" gives null.
+	 */
+	public static String normalizeMobileNumber(String mobileNumber) {
+		String digits = MOBILE_SEPARATOR_PATTERN.matcher(mobileNumber).replaceAll("");
+		if (digits.startsWith("+" + MOBILE_COUNTRY_CODE)) {
+			digits = digits.substring(1 + MOBILE_COUNTRY_CODE.length());
+		} else if (digits.startsWith("00" + MOBILE_COUNTRY_CODE)) {
+			digits = digits.substring(2 + MOBILE_COUNTRY_CODE.length());
+		} else if (digits.length() == 11 + MOBILE_COUNTRY_CODE.length()
+				&& digits.startsWith(MOBILE_COUNTRY_CODE)) {
+			digits = digits.substring(MOBILE_COUNTRY_CODE.length());
+		}
+		return MOBILE_PATTERN.matcher(digits).matches() ? digits : null;
+	}
 }
